On the safe-box screen that asks for the current code, the keypad can stop matching what has been entered. If its views are built again partway through, the new keypad gets nothing from the earlier entry, yet the digits already typed still count. The next digit then fills a later indicator, and the check runs sooner than the user expects. A wrong-code message is lost in the same way. A rebuilt keypad should show one filled indicator per digit still held, and the error if one was showing. Ordinary typing, cancelling and checking should behave as they do now.

The entry lives in two places. The digits sit in inputPassword and inputLength, which are fields of the fragment, while what the user sees sits in four indicator images and infoText, which belong to whichever view was bound last. The two are only kept together by the click handler, which changes one indicator at the moment it changes the length, and by resetInput, which empties all four when it clears the digits. Nothing carries the state across to a different set of views.

A different set of views is something the code allows for. createAdapter returns a new AboutPagerAdapter around inflateView(), and its comment says that each new adapter inflates and binds a fresh keypad. At the end of the binding step savedPassword is loaded again, but inputPassword and inputLength are neither cleared nor shown. So a second createAdapter call on the same fragment leaves old digits behind new images. When the base class makes that call is something I still have to check; probably it happens when the fragment's view is created again.

Take a user who types 5 and then 7. inputPassword is "57" and inputLength is 2. If the keypad is bound again now, the new indicators are as the layout defines them, probably all empty, but the length is still 2. Typing 1 goes to the branch for length 2 and fills passwordThree, so the first filled indicator is the third one. Typing 2 fills passwordFour and compares "5712" with the stored code, although the user has pressed only two keys on this keypad.

Cancel is just as confusing in that state. At length 2 it sets passwordTwo to the normal image, which it probably has already, and shortens the string to "5". The user sees nothing happen. With my change the new keypad has two point images from the start, typing 1 fills the third as expected, and cancel visibly empties the second.

The error message has the same weakness. After four wrong digits infoText is set to wrong_psd in red, and resetInput deliberately leaves it alone, so it stays up while the user tries again. A new infoText knows nothing of that. The user would be left without the explanation for why the entry was refused, so the rebuilt keypad should carry the message as well.

One simple alternative is to clear the digits in bindViews. That would make the images and the string agree, but it throws away input that the fragment has kept, and it still loses the error. It also sits badly with a refused entry that is waiting for its delayed reset: the digits would be cleared early, the user could start typing, and the pending reset would then wipe the new digits. Keeping the state and drawing it avoids that.

The other alternative is to leave the per-length branches alone and add a restoring step for binding only. That would give two descriptions of which indicator belongs to which length, and they could drift apart. I prefer one method, showIndicators, that draws all four images from inputLength: an index below the length gets the point image and the others get the normal one. Binding, typing, cancelling and resetting can all use it, and the length becomes the only source of what is shown.

With that in place the branches in onClick shrink. The three cancel branches differ only in which image they clear, so they become one condition for lengths above 0 and below 4. The four digit branches differ only in which image they fill, plus the comparison on the last one, so they become one block for lengths below 4 with the comparison when the length has just reached 4.

The boundaries need care. Today cancel at length 0 does nothing, and cancel at length 4 also falls through to a plain return, because only 1, 2 and 3 are handled. A finished entry therefore cannot be taken back while the reset is pending. I keep both cases as they are. Digits at length 4 match no branch today and are ignored; the condition on the length keeps that too. The comparison itself, inputPassword.equals(savedPassword), and the two outcomes stay the same.

For the message I need one more piece of state, since neither the string nor the length says that an entry was refused once the reset has run. A boolean, inputRejected, is set on a mismatch, and bindViews shows the error again when it is true. I do not clear it in resetInput, because the message outlives the reset today. It does not have to be cleared elsewhere: a match opens the setup screen and finishes the activity. Reading the text back out of the old infoText would be more fragile, because by then the field already points at the new view.

The order inside bindViews matters a little. The drawing has to come after the image fields and infoText have been looked up, and the end of the method, after the stored code is loaded, satisfies that. On the first binding inputLength is 0 and inputRejected is false, so all four images are set to the normal drawable and infoText is left as the layout has it. That should look the same as before, provided the layout starts with the normal image, which is probably so.

The delayed reset also works with a rebuilt keypad. ResetInputTask receives the fragment and probably ends up calling resetInput, which goes through the fields and so reaches the views bound last. If the rebuild falls between the fourth digit and the reset, the new keypad has four point images and the red message, then the images empty and the message remains. Which thread the task uses to touch the views is a separate matter; resetInput sets the same four backgrounds as before, so I do not change anything there.

For callers nothing moves. SafeboxUpdateActivity creates the fragment with the constructor that takes no arguments, and a new instance starts with no digits and no refusal, as it does today. bindViews and resetInput keep their signatures, and the two helpers are private. The comment on inputLength says that it picks which indicator changes next, which will no longer be accurate, so I reword it, and the note in createAdapter should mention that the entry is shown again.

A test should bind twice on one fragment. After 5 and 7, a second binding must give point images on the first two indicators and normal ones on the others, and one cancel must leave only the first filled. After four wrong digits, a second binding must show wrong_psd in red, both before and after resetInput. Finally, with a single binding, a stored "1234" must still be accepted on the fourth digit, cancel at length 0 and at length 4 must change nothing, and a fifth digit before the reset must be ignored.

@@ -42,8 +42,8 @@
 	private Button cancelButton;
 	TextView infoText;
 	/**
-	 * Number of digits typed so far, from 0 to 4. It matches inputPassword.length() and picks
-	 * which indicator changes next.
+	 * Number of digits typed so far, from 0 to 4. It matches inputPassword.length(), and
+	 * showIndicators fills that many indicators.
 	 */
 	private int inputLength = 0;
 	private String inputPassword = "";
@@ -51,6 +51,11 @@
 	 * Set by bindViews from loadSavedPassword, and empty until then.
 	 */
 	private String savedPassword = "";
+	/**
+	 * True once four digits have been refused. resetInput leaves it set, because the error
+	 * message stays shown after the digits are cleared.
+	 */
+	private boolean inputRejected = false;
 
 	public View inflateView() {
 
@@ -100,6 +105,12 @@
 		// The stored code is read once here, so a later change to the setting is not seen until
 		// the views are bound again.
 		savedPassword = loadSavedPassword();
+		// The views are new, but the fragment still holds the digits typed before, so the
+		// indicators and the error message are brought in line with them.
+		showIndicators();
+		if (inputRejected) {
+			showWrongPassword();
+		}
 
 	}
 
@@ -132,7 +143,7 @@
 	@Override
 	public RecyclerView.Adapter createAdapter() {
 		// Each new adapter inflates and binds a fresh keypad view, which also reloads the saved
-		// code.
+		// code and shows the digits typed so far.
 		return new AboutPagerAdapter(getActivity(),inflateView());
 	}
 
@@ -149,10 +160,28 @@
 	public void resetInput() {
 		inputPassword = "";
 		inputLength = 0;
-		passwordFour.setBackgroundResource(R.drawable.img_safebox_edit_normal);
-		passwordThree.setBackgroundResource(R.drawable.img_safebox_edit_normal);
-		passwordTwo.setBackgroundResource(R.drawable.img_safebox_edit_normal);
-		passwordOne.setBackgroundResource(R.drawable.img_safebox_edit_normal);
+		showIndicators();
+	}
+
+	/**
+	 * Draws all four indicators from inputLength: that many get the point image, starting with
+	 * the first, and the rest get the empty image.
+	 */
+	private void showIndicators() {
+		ImageView[] indicators = { passwordOne, passwordTwo, passwordThree,
+				passwordFour };
+		for (int i = 0; i < indicators.length; i++) {
+			if (i < inputLength) {
+				indicators[i].setBackgroundResource(R.drawable.img_safebox_edit_point);
+			} else {
+				indicators[i].setBackgroundResource(R.drawable.img_safebox_edit_normal);
+			}
+		}
+	}
+
+	private void showWrongPassword() {
+		infoText.setText(R.string.wrong_psd);
+		infoText.setTextColor(Color.RED);
 	}
 
 	@Override
@@ -181,59 +210,34 @@
 		} else if (view.getId() == R.id.zerobutton) {
 			contentInput = "0";
 		} else if (view.getId() == R.id.canclebutton) {
-			// Cancel clears the indicator at the current length and drops the last character. For
-			// example, after typing 5 then 7 (length 2), it resets the second indicator and leaves
-			// "5" with length 1. At length 0 nothing is removed.
-			if (inputLength == 1) {
-				passwordOne.setBackgroundResource(R.drawable.img_safebox_edit_normal);
-
+			// Cancel drops the last character and redraws the indicators. For example, after
+			// typing 5 then 7 (length 2), it empties the second indicator and leaves "5" with
+			// length 1. At length 0 nothing is removed, and at length 4 the digits are left for
+			// resetInput to clear.
+			if (inputLength > 0 && inputLength < 4) {
 				inputPassword = inputPassword.substring(0,
 						inputPassword.length() - 1);
 				inputLength--;
-				return;
-			} else if (inputLength == 2) {
-				passwordTwo.setBackgroundResource(R.drawable.img_safebox_edit_normal);
-
-				inputPassword = inputPassword.substring(0,
-						inputPassword.length() - 1);
-				inputLength--;
-				return;
-			} else if (inputLength == 3) {
-				passwordThree.setBackgroundResource(R.drawable.img_safebox_edit_normal);
-
-				inputPassword = inputPassword.substring(0,
-						inputPassword.length() - 1);
-				inputLength--;
-				return;
+				showIndicators();
 			}
 			return;
 		}
-		// Each digit lights the next indicator and is appended to inputPassword. Once the length
-		// reaches 4, later digits match no branch and are ignored until resetInput runs.
-		if (inputLength == 0) {
-			passwordOne.setBackgroundResource(R.drawable.img_safebox_edit_point);
+		// Each digit is appended to inputPassword and fills the next indicator. Once the length
+		// reaches 4, later digits are ignored until resetInput runs.
+		if (inputLength < 4) {
 			inputPassword = inputPassword + contentInput;
 			inputLength++;
-		} else if (inputLength == 1) {
-			passwordTwo.setBackgroundResource(R.drawable.img_safebox_edit_point);
-			inputPassword = inputPassword + contentInput;
-			inputLength++;
-		} else if (inputLength == 2) {
-			passwordThree.setBackgroundResource(R.drawable.img_safebox_edit_point);
-			inputPassword = inputPassword + contentInput;
-			inputLength++;
-		} else if (inputLength == 3) {
-			passwordFour.setBackgroundResource(R.drawable.img_safebox_edit_point);
-			inputPassword = inputPassword + contentInput;
-			inputLength++;
+			showIndicators();
 			// The check runs only on the fourth digit. Typing 1, 2, 3, 4 against a stored "1234"
 			// opens setup, and any other four digits show the error.
-			if (inputPassword.equals(savedPassword)) {
-				openLockSetup();
-			} else {
-				infoText.setText(R.string.wrong_psd);
-				infoText.setTextColor(Color.RED);
-				resetInputAfterDelay();
+			if (inputLength == 4) {
+				if (inputPassword.equals(savedPassword)) {
+					openLockSetup();
+				} else {
+					inputRejected = true;
+					showWrongPassword();
+					resetInputAfterDelay();
+				}
 			}
 		}
 	}
